The coupon search screen remembers every keyword typed into it, newest first, but gives no way to take any of them back. A mistyped, outdated or private keyword stays in the list until the app data is wiped, and the list only ever grows. Users should be able to long-press a past keyword and either delete that keyword or clear the whole history. The list should refresh at once, and its divider should hide when nothing is left. Tapping an entry should still search again exactly as it does today.

Today the history lives in one string under the "history" key of the "network_url" preferences. Each keyword is followed by a comma and new keywords are put at the front. Two code paths write to it. One is the click listener that the text watcher attaches to btnSo. The other is the iv_so case in onClick. Both read the string, check that the word has no comma and is not already there by testing ("," + longhistory) for "," + words + ",", insert words + "," at position 0, and commit. initHistory reads the same key, splits it on commas, puts each word under "title" in a map, and feeds the maps to a SimpleAdapter. A tap on an entry sends sendReqCouponSearch with that word. Nothing ever removes text from the string, so the history can only grow.

The gap is in the screen's own job. It keeps the user's past keywords, so it should also let the user manage them. Nothing else in the program is likely to touch this key, so the screen has to offer it. The layout has no spare control for this, and I don't want to add views or IDs the layout may not define. A long press on a list row needs no new view. Plain tap already means "search again", and a long press is the usual Android gesture for acting on a row. So I attach an AdapterView.OnItemLongClickListener in initHistory, next to the existing item click listener. It returns true so the press does not also fire a search.

On a long press I show an AlertDialog titled with the pressed keyword. It has two items, one to delete this record and one to clear the history, plus a cancel button with a null listener. Cancelling then only dismisses the dialog. I considered two separate gestures, or a clear-all entry built into the list itself. A second fake row would break the rule that every adapter row is a real keyword, and the tap listener depends on that rule because it reads arrList.get(position). The dialog keeps the adapter data untouched. AlertDialog and DialogInterface come from the platform and need two new imports.

Removal has to write the same format the add paths write. The format logic already appears twice and is about to grow, so I pull it into small private helpers. readHistory returns the split array, keeping the existing rule that an empty string gives new String[0] and that split drops the trailing empty piece. writeHistory takes words in order and writes each followed by a comma, using commit so that initHistory sees the new value right after. removeHistory reads, skips every piece equal to the given word, and writes the rest. clearHistory writes an empty list, which stores "". That is the same value getString already falls back to, so the "no history" state looks the same in storage whether the key was never written or was cleared.

I do not route adding through readHistory and writeHistory. Rebuilding the string from pieces could differ from the current prefix insert in odd cases, so addHistory keeps the exact check and the exact insert of keyword + "," at index 0 that both paths use today. The iv_so path has an extra !words.isEmpty() guard and the btnSo path does not. The helper keeps the guard. For btnSo this changes nothing, because the watcher makes btnSo GONE whenever the box is empty, so its listener only runs with at least one character. Both call sites keep setting DataCenter's key, building the request map with their own numberOfRecords, sending it, and calling initHistory. Only the history block in each becomes a single call. In onClick the locals spre and longhistory disappear from the iv_so case, and no other case in that switch uses them.

In initHistory the three lines that fetched preferences and split the string become one call to readHistory. The old comment about empty storage and the trailing piece moves onto readHistory, where it stays true. Everything after that is unchanged: the maps under "title", the vLine visibility check, the adapter, and the tap listener. The tap comment says that a tap leaves the history order unchanged, and that is still true.

After a delete or clear, the dialog listener calls initHistory. That builds a fresh arrList and a fresh adapter, and attaches both listeners again to the same ListView. The listeners read arrList when they fire, and initHistory has replaced it by then, so positions always match the rows on screen. If the last entry goes away, arrList is empty and vLine goes GONE, just as on a first launch with no history.

The keyword for the dialog is taken as "" + arrList.get(position).get("title"), the same expression the tap listener uses, so both gestures act on the same string. removeHistory compares whole pieces with equals, not substrings, so deleting "tea" never touches "green tea". The add check cannot create duplicates, but if an equal piece somehow appeared twice, removing every equal piece is what the user expects from deleting that keyword.

Take stored history "pie,tea,". Today initHistory shows pie and tea. A long press does nothing, and there is no other path that removes tea, so the only change that can happen is a new word going in front. With the new code, a long press on tea and "delete" gives readHistory ["pie", "tea"], keeps ["pie"], and writeHistory stores "pie,". The list redraws with one row and the divider stays visible. A long press on pie followed by "clear" stores "". readHistory then returns an empty array and the divider hides.

Adding still behaves as before. With "pie," stored, typing tea and pressing btnSo stores "tea,pie,". Typing pie again stores nothing new, because ",pie," already contains ",pie,". Typing a,b stores nothing because it has a comma. These are the same results the two inline blocks give now.

Interior empty pieces are a side case. split keeps pieces between commas, so "a,,b," reads as ["a", "", "b"], and writeHistory puts the empty piece back as ",". The string stays the same shape minus whatever was removed. Neither add path can store an empty word, so in practice this should not come up.

The stored key, the preference file name and the comma format all stay the same, so history saved by the current build still reads correctly and history written after a delete reads correctly in older code. getInstance, setText and back are untouched, so HotAppControler and BranchListActivity keep calling them as before. PreferentialActivity still just starts the screen.

A test should pin down several things. A long press on a row removes exactly that keyword and keeps the order of the others. Clear leaves the key at "" and hides the divider. A long press never triggers sendReqCouponSearch. Cancel leaves storage unchanged. Adding after a removal still puts the new word first, and re-adding a removed word is allowed again, because it no longer appears as ",word," in the stored string.

@@ -3,7 +3,8 @@
  * through HotAppControler.sendReqCouponSearch with the keyword, channel, paging fields and a
  * region id chosen by DataCenter's city type. Past keywords are kept newest first in one
  * comma-separated string under "history" in the "network_url" preferences, and initHistory
- * rebuilds the list from it after each typed search. A static field keeps the latest created
+ * rebuilds the list from it after each typed search or removal; a long press on a past keyword
+ * offers to delete that keyword or clear the whole history. A static field keeps the latest created
  * instance so other code can reach it through getInstance to call setText or back. A text watcher
  * switches the header between region controls and search controls depending on whether the box is
  * empty.
@@ -11,6 +12,8 @@
 package com.brinolin.bocmbca.view.hotapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -175,18 +178,8 @@
 									.toString();
 							DataCenter.getInstance().setKey(words);
 							
-							SharedPreferences spre = getSharedPreferences("network_url", Activity.MODE_PRIVATE);
-							String longhistory = spre.getString("history", ""); 
-							// 将关键词加入历史搜索记录
-							if (!words.contains(",") && !("," + longhistory).contains("," + words + ",")) {
-								StringBuilder sb = new StringBuilder(longhistory);
-								sb.insert(0, words + ",");
-								
-									// commit writes synchronously, so the new history is saved
-									// before initHistory reads the same key below.
-									spre.edit().putString("history", sb.toString()).commit();
-								
-							}
+							// 将关键词加入历史搜索记录; saved before initHistory reads it below.
+							addHistory(words);
 							
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("keyword", et.getText()
@@ -226,13 +219,7 @@
 	private void initHistory() {
 		
 		ListView historyLv = (ListView) findViewById(R.id.his_search_lv);
-		SharedPreferences spre = this.getSharedPreferences("network_url", Activity.MODE_PRIVATE);
-		String longhistory = spre.getString("history", "");
-		
-		
-		// Empty storage gives no entries, and split drops the trailing empty piece, so "pie,tea,"
-		// yields two words.
-		String[] ss = longhistory.length() == 0 ? new String[0] : longhistory.split(",");
+		String[] ss = readHistory();
 		arrList = new ArrayList<Map<String, Object>>();
 		
 		for (int i = 0; i < ss.length; i++) {
@@ -276,6 +263,90 @@
 				HotAppControler.getInstance().sendReqCouponSearch(map);
             }
         });
+
+        // A long press offers to delete the pressed keyword or the whole history.
+        historyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryMenu("" + arrList.get(position).get("title"));
+                return true;
+            }
+        });
+	}
+
+	/**
+	 * Reads the stored keywords, newest first. Empty storage gives no entries, and split drops
+	 * the trailing empty piece, so "pie,tea," yields two words.
+	 */
+	private String[] readHistory() {
+		SharedPreferences spre = getSharedPreferences("network_url", Activity.MODE_PRIVATE);
+		String longhistory = spre.getString("history", "");
+		return longhistory.length() == 0 ? new String[0] : longhistory.split(",");
+	}
+
+	/**
+	 * Stores the keywords in the given order as one string, each word followed by a comma.
+	 * commit writes synchronously, so initHistory sees the new value right away.
+	 */
+	private void writeHistory(ArrayList<String> keywords) {
+		StringBuilder sb = new StringBuilder();
+		for (String w : keywords) {
+			sb.append(w).append(",");
+		}
+		getSharedPreferences("network_url", Activity.MODE_PRIVATE).edit()
+				.putString("history", sb.toString()).commit();
+	}
+
+	/**
+	 * 将关键词加入历史搜索记录: puts a non-empty keyword without commas in front, unless it is
+	 * already stored. commit writes synchronously, so initHistory sees it right away.
+	 */
+	private void addHistory(String keyword) {
+		SharedPreferences spre = getSharedPreferences("network_url", Activity.MODE_PRIVATE);
+		String longhistory = spre.getString("history", "");
+		if (!keyword.isEmpty() && !keyword.contains(",") && !("," + longhistory).contains("," + keyword + ",")) {
+			StringBuilder sb = new StringBuilder(longhistory);
+			sb.insert(0, keyword + ",");
+			spre.edit().putString("history", sb.toString()).commit();
+		}
+	}
+
+	/** Removes every stored entry equal to the keyword and keeps the order of the rest. */
+	private void removeHistory(String keyword) {
+		String[] ss = readHistory();
+		ArrayList<String> rest = new ArrayList<String>();
+		for (int i = 0; i < ss.length; i++) {
+			if (!ss[i].equals(keyword)) {
+				rest.add(ss[i]);
+			}
+		}
+		writeHistory(rest);
+	}
+
+	/** 清空历史搜索记录: stores an empty string, the same value an unset key reads as. */
+	private void clearHistory() {
+		writeHistory(new ArrayList<String>());
+	}
+
+	/** Asks whether to delete the pressed keyword or the whole history, then redraws the list. */
+	private void showHistoryMenu(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setTitle(keyword)
+				.setItems(new String[] { "删除此条记录", "清空历史记录" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									removeHistory(keyword);
+								} else {
+									clearHistory();
+								}
+								initHistory();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	
@@ -297,15 +368,8 @@
 			words = et.getText().toString();
 			DataCenter.getInstance().setKey(words);
 			
-			SharedPreferences spre = getSharedPreferences("network_url", Activity.MODE_PRIVATE);
-			String longhistory = spre.getString("history", "");
-				// 将关键词加入历史搜索记录
-				if (!words.isEmpty() && !words.contains(",") && !("," + longhistory).contains("," + words + ",")) {
-					StringBuilder sb = new StringBuilder(longhistory);
-					sb.insert(0, words + ",");
-						spre.edit().putString("history", sb.toString()).commit();
-					
-				}
+			// 将关键词加入历史搜索记录
+			addHistory(words);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("keyword", et.getText().toString());
 			map.put("channelName", "Android");
